The month-picking screen for a year's arrears loses the user's work in two ways. If the activity is recreated, for example on rotation, the adapter is rebuilt from the months that came in with the intent, so any ticks the user made are gone. Pressing the back key after changing the selection quietly discards it as well, with no chance to keep it. The screen should keep the current choice across recreation. When the choice differs from what the screen opened with, leaving by back should ask whether to save it, returning it exactly as Confirm does, or discard it.

Today the screen builds everything in onCreate from the intent. getIntentInfo pulls "selectedMonth" out of the serialized map into mSelectedMonth. setOrderInfoAdapter then hands that string to the PropertyBillFeeDetailMonthAdapter constructor together with yearInfoList, tvRight and canOperate. The adapter holds the live selection from then on. The activity only reads it back in jumpBackToDetail, through getSelectedMonth, getYearSelectedInfo, getYtotal, getYearStatus and getFeeDetailIDs.

So the activity keeps no state of its own about what the user picked. When Android recreates it, onCreate runs again on the same intent. mSelectedMonth is the value the opener sent, and a fresh adapter is built around it. Every tap since the screen opened is lost. The back key has a similar gap. The class does not override onBackPressed, so the default behaviour finishes without calling setResult, and the opener gets nothing. On a list where the tip asks for a run of consecutive months from the start of the arrears, redoing the selection is tedious.

For recreation I want the adapter to start from the user's last choice instead of the intent's. The constructor already accepts a selected-month string. If the activity stores getSelectedMonth() in onSaveInstanceState and feeds it back into mSelectedMonth before setOrderInfoAdapter runs, no new adapter API is needed. This relies on getSelectedMonth returning a string in the same form the constructor takes as its last argument. That is probably so, because the opener most likely writes the "selectedMonth" it gets back from this screen into the map it sends next time. It still has to be checked against the adapter.

The restore step has to sit between getIntentInfo and initData. onCreate already carries a comment about ordering, and that comment now has to mention the new step, or it becomes misleading. I will have restoreSelection override mSelectedMonth only when the saved bundle actually contains the key. I use containsKey, not a null check on getString, because the user can clear every month. If the adapter then reports null, that null is the real state and must win over a non-empty value from the intent.

I considered saving the whole adapter result (ytotal, yearStatus, the id list) as well. That would duplicate state the adapter presumably derives from the selected months, and I could not push it back in through any existing call anyway. The selected-month string is the one thing the constructor accepts, so it is the one thing worth saving.

For back navigation I need a baseline to compare against. mSelectedMonth can no longer serve, since after restoreSelection it may hold the saved value. So I keep a separate mInitialSelectedMonth, set in getIntentInfo right where mSelectedMonth is read from the map. On recreation getIntentInfo runs again on the same intent, so the baseline is still what the opener sent, not what was restored. That keeps the check honest: a rotated screen with changed ticks still counts as changed.

hasSelectionChanged compares the adapter's current getSelectedMonth with that baseline. A null and an empty string both mean "nothing selected", and the opener may send either. So I treat the two as equal and fall back to equals only when both sides have content. Without that, a screen that opened with a null selection would prompt on back even though the user never touched anything, if the adapter reports an empty string for no selection. If the adapter is somehow not built yet, the method reports no change, so back behaves as before.

onBackPressed stays exactly as before when nothing changed: it calls super.onBackPressed, so existing flows see no difference. When something changed, it shows an AlertDialog. "保存" calls jumpBackToDetail, so the opener gets the same bundle Confirm would send: ytotal, selectedMonth, yearSelectedInfo, position, yearStatus, selectedIds and the same setResult(0, intent). "放弃" calls the outer super.onBackPressed through the qualified PropertyBillDetailMonthActivity.super form, because a plain super inside the anonymous listener would refer to the wrong class.

I use the platform android.app.AlertDialog and DialogInterface, not a support-library dialog. The file imports no support classes today, and the platform builder works under any activity theme. The listeners are anonymous classes, not lambdas, to match the Java level the rest of the ButterKnife-era code appears to target. Both imports go in with the other android imports.

The title bar's own back control, if TaltaRexBaseActivity provides one, probably calls finish directly and will not pass through onBackPressed. That still has to be checked. If it does bypass it, the base class would need to route through onBackPressed for the prompt to appear there too. I am not touching the base class here.

When canOperate is false, the adapter presumably ignores taps. The current selection then stays equal to the baseline and back never prompts, which is the right outcome for a read-only view. The select-all label also runs through the adapter, so selectAll counts as a change like any manual tick.

Take an example. The extras carry a selectedMonth value A, and the user ticks one more month, so the adapter now reports B. Today, after a rotation, the new adapter is built from A and the extra month disappears. Pressing back then finishes with no result, and the opener keeps whatever it had. With the change, rotation saves B and restores it into mSelectedMonth, so the adapter is built from B. Pressing back compares B with the baseline A, sees a difference and asks. "保存" returns B with its totals and ids, and "放弃" leaves as before. In a second case, the screen opens with no "selectedMonth" in the map and the user changes nothing. The baseline is null, the adapter reports null or empty, hasSelectionChanged is false, and back finishes immediately as it does today.

Tests should pin down a few things. A recreated activity with a saved bundle passes the saved string to the adapter, not the intent's, including when the saved value is null. Back with an unchanged selection sets no result. Back with a changed selection shows the dialog. Choosing save yields the same extras as pressing Confirm, and discarding yields no result. The class header comment also has to describe the new behaviour, so I am extending it.

@@ -4,10 +4,14 @@
  * PropertyBillFeeDetailMonthAdapter over it and sets the title. The right-hand title label asks
  * the adapter to select all. Confirm collects the selected months, year summary, total, status and
  * fee ids from the adapter, puts them with the original position into a result Intent and
- * finishes.
+ * finishes. The current choice survives the activity being recreated, and leaving with the back
+ * key after changing the choice asks whether to keep it (returned exactly as confirm does) or
+ * discard it.
  */
 package com.taltarex.mobile.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
     private boolean canOperate;
     private List<Map<String, Object>> yearInfoList;
     private String mSelectedMonth;
+    /**
+     * 进入页面时 Intent 带入的已选月份，用于判断用户是否改动过选择
+     */
+    private String mInitialSelectedMonth;
+    private static final String STATE_SELECTED_MONTH = "stateSelectedMonth";
 
     @OnClick({R.id.tv_title_right,R.id.btnConfirm})
     public void onClick(View view){
@@ -92,10 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_property_bill_detail_month);
         ButterKnife.bind(this);
-        // Order matters: getIntentInfo fills mOrderInfo, initData reads yearInfo from it, and the
-        // adapter needs yearInfoList. initTitle runs after the adapter has received tvRight, so it
-        // sets that label last.
+        // Order matters: getIntentInfo fills mOrderInfo, restoreSelection then replaces the
+        // selected months from the extras with the saved ones (if any) before the adapter is
+        // built, initData reads yearInfo from mOrderInfo, and the adapter needs yearInfoList.
+        // initTitle runs after the adapter has received tvRight, so it sets that label last.
         getIntentInfo();
+        restoreSelection(savedInstanceState);
         initData();
         setOrderInfoAdapter();
         initTitle();
@@ -114,6 +125,7 @@
             if (mOrderInfo != null) {
                 currentYear = (String) mOrderInfo.get("year");
                 mSelectedMonth = (String) mOrderInfo.get("selectedMonth");
+                mInitialSelectedMonth = mSelectedMonth;
             }
         }
     }
@@ -137,4 +149,61 @@
         lvPropertyBillOrderInfo.setAdapter(mOrderInfoAdapter);
     }
 
+    /**
+     * 页面重建时用保存的选择覆盖 Intent 带入的选择，使适配器按用户上次的勾选重新构建
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderInfoAdapter != null) {
+            outState.putString(STATE_SELECTED_MONTH, mOrderInfoAdapter.getSelectedMonth());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缴费月份已修改，是否保存本次选择？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpBackToDetail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PropertyBillDetailMonthActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前勾选与进入页面时的选择是否不同；null 与空串都视为未选择
+     */
+    private boolean hasSelectionChanged() {
+        if (mOrderInfoAdapter == null) {
+            return false;
+        }
+        String current = mOrderInfoAdapter.getSelectedMonth();
+        String initial = mInitialSelectedMonth;
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean initialEmpty = initial == null || initial.length() == 0;
+        if (currentEmpty || initialEmpty) {
+            return currentEmpty != initialEmpty;
+        }
+        return !current.equals(initial);
+    }
+
 }
